The first weight entry of a year gets no feedback comparison, because the search for the previous weight never goes back past the year of the entry. An entry on 1 January should be compared with the latest weight of the year before. If the entry's own year fails to load, there should still be no comparison, rather than one against an outdated weight. One extra lookup is acceptable when the current year holds nothing earlier.

The lookup searches the day list first and then the list from `weightList("year", date)`. If neither holds an earlier valid record, the result is null. The word "year" there, and the comment about "the year's records", suggest that the service returns the calendar year containing `date`. That is probably so, but it should be checked against the repository. On that reading, the search has a hard edge at 1 January, and the first entry of a year has nothing to be compared with, however recent the previous weigh-in was.

Take an entry with date "2025-01-01" and time "08:00", where the only earlier record is 71 kg on "2024-12-31". Today the day list and the 2025 list contribute nothing, so the result is null. With the new lines the 2025 list is still tried first, then the year list is requested for "2024-12-31", and the result is 71. The cutoff passed to `previousRecordedWeight` remains the entry's own date and time. If the service turns out to use a rolling year instead, the second request only reaches further back and still yields an earlier record.

Simply chaining a third `?:` lookup would be shorter, but it would go wrong on failures. The present cast turns a failed request into an empty list, so a failed 2025 request would look like a year without records. An entry in June could then be compared with a weight from last December, although a May record exists. I therefore stop with null as soon as a year list does not load, which matches what a failed year request gives today. A failed day request still falls through to the year list.

I go back one year only, so a user with no history costs one more request and not an open-ended series. If the first four characters of `date` are not a number, only the entry's own year is searched. Tests should pin the 1 January case, an entry whose own year already supplies a record so that no second year is requested, and a failed current-year request that returns null even though the previous year has records. Records with a blank date must stay excluded from both year lists, since `defaultDate` remains null for them.

@@ -19,7 +19,8 @@
  * Finds the weight recorded just before a given date and time so that feedback can compare a new
  * entry against it. Dates and times are turned into zero-padded "yyyy-MM-dd HH:mm:ss" strings, so
  * plain string comparison orders them. The day's records are searched first, and the year's
- * records only when the day holds no earlier valid entry.
+ * records only when the day holds no earlier valid entry. The previous year's records come last, so
+ * that the first entry of a year still has something to compare against.
  */
 private val recordDatePrefix = Regex("""^\d{4}-\d{2}-\d{2}""")
 private val recordClockTime = Regex(
@@ -28,7 +29,7 @@
 
 /**
  * In the day list, a record with a blank date is taken to belong to the queried day. In the year
- * list, such records are dropped.
+ * lists, such records are dropped.
  */
 suspend fun previousWeightForFeedback(repository: HomeRepository, date: String, time: String): Float? {
     return previousRecordedWeight(
@@ -36,12 +37,17 @@
         date = date,
         time = time,
         defaultDate = date
-    ) ?: previousRecordedWeight(
-        records = (repository.weightList("year", date) as? NetworkResult.Success)?.data?.records.orEmpty(),
-        date = date,
-        time = time,
-        defaultDate = null
-    )
+    ) ?: previousWeightFromYearLists(repository, date, time)
+}
+
+private suspend fun previousWeightFromYearLists(repository: HomeRepository, date: String, time: String): Float? {
+    val previousYear = date.take(4).toIntOrNull()?.minus(1)
+    for (yearDate in listOfNotNull(date, previousYear?.let { "$it-12-31" })) {
+        // A year that failed to load may hold a later record, so no older year may stand in for it.
+        val yearList = (repository.weightList("year", yearDate) as? NetworkResult.Success)?.data ?: return null
+        previousRecordedWeight(yearList.records.orEmpty(), date, time, defaultDate = null)?.let { return it }
+    }
+    return null
 }
 
 fun previousRecordedWeight(
